Picking a rank in the rank settings row also replaces the user's stored function, and it does so without a word. Someone whose stored function differs from the one their new rank implies loses it in a single tap and may only notice later from the note text. When a pick would replace a different stored function, the user should first see the current and the new function and be able to back out, leaving rank, function and displayed texts as they were. Picks that keep the function, or find none stored, should go through directly as today.

Picking a name in the rank dialog does two things. It writes the rank id under the row's own key, and it calls setNote, which derives a function id from the rank and writes that under pref_function. The second write is unconditional: whatever was stored there is gone, and the only sign is the new name in tvNote. The list closes in the same tap, so there is no moment at which the user can see what is about to happen or refuse it.

The comment on the mapping gives handy values. Rank 330 maps to function 3, and an unlisted rank such as 50 yields 0. With "3" stored, picking rank 50 today turns pref_function into "0" immediately. With the confirmation in place, the same pick opens a second dialog titled with the rank name, whose message names function 3, an arrow, and function 0. Cancelling leaves "3" and the old rank id stored; accepting gives exactly the result of today. With "3" stored and rank 330 picked, the ids are equal, so the pick is saved with no extra step.

The check has to know the function id before anything is written, but right now the mapping lives inside setNote together with the write. I separate the mapping into a private method returning the id, and setNote calls it and then does its lookup, write and text update in the same order as before. Its signature and effect stay the same, so any code that calls it directly keeps its result and is not prompted. Copying the switch would be the other route, but two rank tables would drift apart sooner or later.

I put the question in the pick handler rather than in setNote because by the time setNote runs, the rank id has already been written. Cancelling there would leave a new rank beside the old function, and the two preferences are meant to be written together. For the same reason I do not offer a third choice that saves the rank but keeps the function. The existing save steps become a Runnable that runs either straight away or from the positive button, which means the listener and the description are also untouched when the user cancels. Pressing back or tapping outside the question behaves like cancelling, since neither runs the save.

The wording needs care, because a full sentence would call for new translated strings. The rank name as title and the two function names joined by an arrow carry the meaning without any, and the platform already supplies localized labels for OK and Cancel. The names come from the same function data lookup that setNote uses for its note. I still have to check that this lookup gives a readable name for id 0; setNote already displays whatever it returns, so it probably does.

Some stored values give nothing to compare. If pref_function is empty or missing, as it probably is on a first pick, no choice is being lost and the save goes ahead. A value that is not all digits is treated the same way, because parsing it would otherwise crash a pick that succeeds today. The current handler also lets the listener and description update when the rank lookup throws an IOException. To preserve that, a failure while preparing the question is printed and the save then runs, with its own handling of the same exception.

The question should look like it belongs with the list, so it picks its style from the display mode: mode 1 gets the light dialog style and any other mode the dark one. A null list entry still only dismisses the list. The profile settings fragment only asks this row to hide its last line, and that is unaffected. The comment at the top of the file describes what a pick does, so it needs a mention of the confirmation.

A test should pin four cases: equal ids save without a question, an empty stored function saves without one, differing ids write nothing until accepted, and cancelling leaves both preferences, the note and the description alone with the listener never called. Calling setNote directly with 330 should still store "3".

@@ -4,7 +4,8 @@
  * the name matching that id. Picking a name stores that rank's id under the row key, derives a
  * function id with setNote and shows the name. setNote also saves the function id under
  * pref_function and shows the function's name in the note text, so the rank and function
- * preferences are written together. The attribute arrays still serve the value-to-title lookups in
+ * preferences are written together. A pick that would replace a different stored function is
+ * confirmed first. The attribute arrays still serve the value-to-title lookups in
  * the update and description methods.
  */
 package aero.crewlounge.connect.util.widget.item;
@@ -115,8 +116,7 @@
             final String[] finalListArray = listArray;
             builder.setTitle(title);
             builder.setSingleChoiceItems(finalListArray, index, (dialog, which) -> {
-                // A null entry only dismisses the dialog without saving anything.
-                if (finalListArray[which] != null) {
+                Runnable savePick = () -> {
                     try {
                         // The picked name is mapped back to its id, which is what gets stored; if
                         // this lookup throws, the listener and description below still update.
@@ -130,7 +130,10 @@
                     // The listener receives the rank name here, not a stored value.
                     listener.onUpdateDescription(finalListArray[which], rootParentView);
                     mTvDescription.setText(finalListArray[which]);
-                }
+                };
+                // A null entry only dismisses the dialog without saving anything.
+                if (finalListArray[which] != null)
+                    confirmFunctionChange(fileUserRankDataAccess, finalListArray[which], savePick);
                 dialog.dismiss();
             }).show();
         } catch (IOException e) {
@@ -146,7 +149,44 @@
     public void setNote(int idRank) throws IOException {
         FileUserFunctionDataAccess fileUserFunctionDataAccess = new FileUserFunctionDataAccess(mContext);
 
-        // Maps the rank id to its function id
+        int idFunction = getIdFunction(idRank);
+        String name = fileUserFunctionDataAccess.getNameFunction(idFunction);
+        StorageUtils.writeStringToSharedPref(mContext, "pref_function", String.valueOf(idFunction));
+        tvNote.setText(name);
+    }
+
+    /**
+     * Runs savePick at once, unless the picked rank would replace a different stored function; then
+     * both function names are shown and savePick runs only if the user accepts.
+     */
+    private void confirmFunctionChange(FileUserRankDataAccess rankDataAccess, String nameRank, Runnable savePick) {
+        String current = StorageUtils.getStringFromSharedPref(mContext, "pref_function");
+        try {
+            int idFunction = getIdFunction(rankDataAccess.getIdRank(nameRank));
+            if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)
+                    && Integer.parseInt(current) != idFunction) {
+                FileUserFunctionDataAccess functionDataAccess = new FileUserFunctionDataAccess(mContext);
+                String message = functionDataAccess.getNameFunction(Integer.parseInt(current))
+                        + " \u2192 " + functionDataAccess.getNameFunction(idFunction);
+                int style = Utils.getDisplayMode(mContext) == 1
+                        ? R.style.AppCompatAlertDialogStyleTranlucent
+                        : R.style.AppCompatAlertDialogStyleTranlucentDark;
+                new AlertDialog.Builder(mContext, style)
+                        .setTitle(nameRank)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> savePick.run())
+                        .show();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        savePick.run();
+    }
+
+    // Maps the rank id to its function id
+    private int getIdFunction(int idRank) {
         int idFunction;
         // Example: rank 330 falls into the group mapped to 3, so "3" is stored, while an unlisted
         // rank such as 50 yields 0.
@@ -203,9 +243,7 @@
                 break;
         }
 
-        String name = fileUserFunctionDataAccess.getNameFunction(idFunction);
-        StorageUtils.writeStringToSharedPref(mContext, "pref_function", String.valueOf(idFunction));
-        tvNote.setText(name);
+        return idFunction;
 
     }
 
